Every time a ticket's workflow load finishes, the workflow loading service sends the same bare broadcast. It does not say which ticket finished, whether the load succeeded or failed, or whether other loads are still running. A screen that starts loads for several tickets cannot match a broadcast to its ticket or react to errors. The broadcast should name the ticket, carry the final status of its load and say whether it was the last pending one. Receivers also need a simple, supported way to read this. Separately, a sticky restart with nothing to load should not leave the service running.

Today the service counts started loads in `pendingLoads`. It observes the LiveData that `workflowRepository.loadWorkflows` returns for each ticket. On the first non-LOADING emission it sends `new Intent(ACTION_WORKFLOW_LOADED)` with no extras, decrements the counter and stops once the counter reaches zero. The code says plainly that the broadcast carries no ticket id. Every finished load, for any ticket and with any outcome, produces exactly the same intent.

That is the core gap. The class comment says the service broadcasts once loading ends "with either success or error", but the receiver gets no hint of which one happened. The outcome is available at the moment of broadcasting, because `workflowsResource.status` is right there. So is the ticket id, the `idTicket` parameter the lambda can close over, and so is the counter that knows whether more loads are in flight. All three are simply dropped.

I want each broadcast to carry three things. It should carry the ticket id, the final status as text, and a flag that is true when this load was the last pending one, which is exactly when the service stops itself. The action string stays the same. Existing receivers registered for `ACTION_WORKFLOW_LOADED` keep getting one broadcast per finished load. The intent just gains extras they may ignore.

For the keys I add public constants under an `extra` namespace. I do not reuse the private `EXTRA_PARAM_ID_TICKET`. That key belongs to the service's start intent, and its documented fallback is ticket 0. Mixing the two meanings would tempt receivers to read a missing id as ticket 0. For a broadcast that carries no id, as an older sender's would, the reader helper returns a separate `NO_TICKET` value of -1. Ticket 0 is a legitimate start value, so it cannot signal "none".

For the status I send `String.valueOf(workflowsResource.status)` rather than the status object itself. The only thing I know for sure about `Status` is that it has a `LOADING` constant compared with `!=`. It is probably an enum, in which case the text is the constant's name, something like "SUCCESS" or "ERROR". But `String.valueOf` works whatever it is and needs no Parcelable or Serializable support. A receiver can compare the text against `String.valueOf(Status.X)` to branch on the outcome. I considered adding a plain success boolean, but that would mean naming a success or error constant of `Status` that this class does not use today. The text form keeps the service from guessing at that type.

I move the decrement ahead of the broadcast so that the "all loaded" flag is computed once, as `--pendingLoads == 0`. The same boolean then drives both the extra and the stop. Everything here runs on the main thread through the LiveData observer. The only difference is that the counter is already decremented while the intent is built, and `LocalBroadcastManager` delivers later anyway. `isLoaded` and `stopSelf()` are still reached under the same condition as before. Building the intent moves into a small private method so the lambda stays readable, and the old comment about the missing ticket id is replaced because it would become false.

On the receiving side I add static helpers next to `startActionLoadWorkflow`, so callers do not copy key strings around. One returns the `IntentFilter` for the action. The others read the ticket id, read the status text and read the flag. One more, `isLoadedTicket`, checks the action, checks that the id extra is present and compares it with a given ticket. The presence check matters. Without it, a broadcast without extras would match a caller asking about ticket -1. This needs the `IntentFilter` import. Receivers still register through `LocalBroadcastManager`, since that is where the service sends.

The sticky restart is the second problem. `onStartCommand` returns `START_STICKY`. When the system recreates the service after killing it, the intent is null and the service loads nothing. `pendingLoads` is 0 in the fresh instance, so no observer ever calls `stopSelf()`, and the service idles with nothing to report. I add an `else` branch for that case: with a null intent and no pending loads, the service stops right away. I keep `START_STICKY` itself, because changing the restart contract is a larger decision than this one. The guard on `pendingLoads` keeps the branch from ever cutting off real loads, even though after a restart the counter is 0.

Take an example of two loads started back to back, for tickets 7 and 9, with 7 finishing first. Today the receiver gets two identical intents and cannot tell which came from which, or whether 9 failed. Afterwards the first intent carries id 7, status text such as "SUCCESS" and the flag false, because `pendingLoads` drops from 2 to 1. The second carries id 9, its own status and the flag true, because the counter reaches 0 and the service stops. A screen waiting only for ticket 9 calls `isLoadedTicket(intent, 9)` and ignores the first broadcast.

A second example is an intent with the action but no extras. `getLoadedTicketId` returns -1, `getLoadedStatus` returns null, `areAllLoaded` returns false and `isLoadedTicket` is false for every ticket, -1 included. A receiver built on the helpers therefore never misreads an empty broadcast as a finished load of a real ticket.

The `loadDone` guard is untouched, so a ticket still broadcasts only once even if its LiveData emits again later. Starting the same ticket twice still counts as two pending loads with two broadcasts, each carrying the same id. That is accurate, because two loads really ran. Sharing or merging loads for the same ticket is a separate concern, and I leave it out.

Tests should pin down several things. With two started tickets, each broadcast carries its own id and the final status text. Only the last one has the all-loaded flag set, and the service stops after it. Another test should cover the helpers on an intent without extras. A sticky restart with a null intent and nothing pending should stop the service. A null intent while a load is still pending should not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -18,7 +19,8 @@
 
 /**
  * Loads one ticket's workflows through the repository, broadcasts once loading ends with either
- * success or error, then stops.
+ * success or error, then stops. Each broadcast names the ticket, the final status of its load and
+ * whether it was the last pending load.
  */
 public class FetchWorkflowService extends LifecycleService {
 
@@ -36,6 +38,22 @@
 
     // Intent Actions
     public static final String ACTION_WORKFLOW_LOADED = "com.ralrimex.gtacv3.services.action.ACTION_WORKFLOW_LOADED";
+    /**
+     * Id of the ticket whose load finished, carried by {@link #ACTION_WORKFLOW_LOADED}.
+     */
+    public static final String EXTRA_LOADED_ID_TICKET = "com.ralrimex.gtacv3.services.extra.EXTRA_LOADED_ID_TICKET";
+    /**
+     * Final status of the finished load as text, carried by {@link #ACTION_WORKFLOW_LOADED}.
+     */
+    public static final String EXTRA_LOADED_STATUS = "com.ralrimex.gtacv3.services.extra.EXTRA_LOADED_STATUS";
+    /**
+     * True when the finished load was the last pending one and the service is stopping.
+     */
+    public static final String EXTRA_ALL_LOADED = "com.ralrimex.gtacv3.services.extra.EXTRA_ALL_LOADED";
+    /**
+     * Ticket id reported by {@link #getLoadedTicketId(Intent)} when a broadcast carries none.
+     */
+    public static final int NO_TICKET = -1;
     /**
      * A missing extra falls back to ticket 0.
      */
@@ -66,6 +84,9 @@
         // A sticky restart delivers a null intent
         if (intent != null) {
             handleActionLoadWorkflow(intent.getIntExtra(EXTRA_PARAM_ID_TICKET, 0));
+        } else if (pendingLoads == 0) {
+            // Nothing to load after a sticky restart, so the service stops instead of idling.
+            stopSelf();
         }
         return START_STICKY;
     }
@@ -79,6 +100,43 @@
         Intent intent = new Intent(context, FetchWorkflowService.class);
         intent.putExtra(EXTRA_PARAM_ID_TICKET, idTicket);
         context.startService(intent);
+    }
+
+    /**
+     * Filter matching the broadcast sent whenever a ticket workflow load finishes.
+     */
+    public static IntentFilter createLoadedIntentFilter() {
+        return new IntentFilter(ACTION_WORKFLOW_LOADED);
+    }
+
+    /**
+     * Returns the ticket whose load finished, or {@link #NO_TICKET} if the intent names none.
+     */
+    public static int getLoadedTicketId(Intent intent) {
+        return intent.getIntExtra(EXTRA_LOADED_ID_TICKET, NO_TICKET);
+    }
+
+    /**
+     * Returns whether the broadcast reports the end of the given ticket's load.
+     */
+    public static boolean isLoadedTicket(Intent intent, int idTicket) {
+        return ACTION_WORKFLOW_LOADED.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_LOADED_ID_TICKET)
+                && getLoadedTicketId(intent) == idTicket;
+    }
+
+    /**
+     * Returns the final status of the finished load as text, or null if the intent carries none.
+     */
+    public static String getLoadedStatus(Intent intent) {
+        return intent.getStringExtra(EXTRA_LOADED_STATUS);
+    }
+
+    /**
+     * Returns whether the finished load was the last one pending in the service.
+     */
+    public static boolean areAllLoaded(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ALL_LOADED, false);
     }
 
     /**
@@ -101,14 +159,26 @@
         workflowRepository.loadWorkflows(SessionManager.getInstance().getIdCustomer(), idTicket).observe(this, workflowsResource -> {
             if (workflowsResource.status != Status.LOADING && !loadDone[0]) {
                 loadDone[0] = true;
-                // The broadcast carries no ticket id, so receivers cannot tell which ticket
-                // finished.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_WORKFLOW_LOADED));
-                if (--pendingLoads == 0) {
+                final boolean allLoaded = --pendingLoads == 0;
+                // The broadcast names the ticket and its final status so receivers can tell which
+                // load finished and how.
+                broadcastLoaded(idTicket, String.valueOf(workflowsResource.status), allLoaded);
+                if (allLoaded) {
                     isLoaded = true;
                     stopSelf();
                 }
             }
         });
     }
+
+    /**
+     * Tells local receivers that one ticket's load finished.
+     */
+    private void broadcastLoaded(int idTicket, String status, boolean allLoaded) {
+        Intent intent = new Intent(ACTION_WORKFLOW_LOADED);
+        intent.putExtra(EXTRA_LOADED_ID_TICKET, idTicket);
+        intent.putExtra(EXTRA_LOADED_STATUS, status);
+        intent.putExtra(EXTRA_ALL_LOADED, allLoaded);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
